The date-related value for index 1 always uses '-' as its separator, so code needing another character, such as '/', must rebuild the whole value itself. Let callers choose the separator, refusing digits because they would blur into the date. Plain index construction must keep '-'.

The index 1 branch touches kotlinx.datetime.LocalDate, creates a registry and takes it through three ordered steps, the middle one being lKNvEL2NqN.AFzIZisIiw(registry, '-'). The character is a literal there, and the only constructor takes nothing but the index. A caller who wants the same value with '/' has no way to ask for it and would have to repeat the whole sequence elsewhere, including its order.

The call already takes the character as an argument, so the smallest honest step is to hold that character in a field and pass it in. I don't want a public two-argument constructor, because the separator means nothing for any index but 1, and a pairing such as index 3 with '/' would be accepted and silently ignored. A static factory that fixes the index at 1 makes that combination impossible from outside. The two-argument constructor stays private, and the existing public one delegates to it with '-'. A separate index for each separator would also work, but it would copy the branch for every character.

With new LazyResourceProvider(1), invoke passes '-' today and still does afterwards. With the factory and '/', the middle step receives '/' while the steps on either side stay as they are. A digit is the one input I refuse: the separator probably sits between numeric date parts, so '5' could not be told apart from them. It raises IllegalArgumentException when the provider is created, before any invoke. Character.isDigit also covers digits outside ASCII. Letters and other symbols are allowed, since I see no reason here to judge them.

The comment above the middle call names '-' as the fixed character, so it has to speak of the separator instead. A test should pin that the plain constructor and the factory given '-' produce values that format a date identically, that '/' appears in place of '-', and that '5' is rejected at creation. I still have to check that the registry accepts every non-digit character.

@@ -27,7 +27,21 @@
 public final class LazyResourceProvider implements kotlin.jvm.functions.Function0 {
 
     public final int index;
-    public LazyResourceProvider(int index) { this.index = index; }
+    // Used by index 1 only.
+    private final char separator;
+    public LazyResourceProvider(int index) { this(index, '-'); }
+    private LazyResourceProvider(int index, char separator) {
+        this.index = index;
+        this.separator = separator;
+    }
+    // Provides the index 1 value with the given separator instead of '-'. Digits are refused, as
+    // they could not be told apart from the date around them.
+    public static LazyResourceProvider withSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        return new LazyResourceProvider(1, separator);
+    }
     // Each index builds a different value on demand.
     @Override public final Object invoke() {
         switch (this.index) {
@@ -46,9 +60,9 @@
                 kotlinx.datetime.LocalDate.Companion.getClass();
                 hj0wcDXra0.ZNaHB9qhhe registry = new hj0wcDXra0.ZNaHB9qhhe(new X.MRb4L4vo7l<>());
                 sMDxsXFg9B.ZNaHB9qhhe.ZNaHB9qhhe_2.AFzIZisIiw(registry);
-                // The '-' call is placed between the two sMDxsXFg9B calls, so the registry takes
-                // these three steps in a fixed order before it is built.
-                lKNvEL2NqN.AFzIZisIiw(registry, '-');
+                // The separator call is placed between the two sMDxsXFg9B calls, so the registry
+                // takes these three steps in a fixed order before it is built.
+                lKNvEL2NqN.AFzIZisIiw(registry, this.separator);
                 sMDxsXFg9B.ZNaHB9qhhe.ZNaHB9qhhe_2.oWf6dXXGn7(registry);
                 return new hj0wcDXra0(V.szEpMBZRKv.ZNaHB9qhhe.hqN3gAXSLB(registry));
             case 2:
